When the ice hockey search filter is built, age, height and weight each spell out the same rule for skipping an untouched range and rounding a narrowed one. State that rule once so the three cannot drift apart. The resulting filters must stay exactly as they are.

In State.toFilter, ageRange, heightRange and weightRange each go through the same long expression. A takeUnless drops the pair when both ends equal the limits, and a let then rounds both ends with roundToInt. Only the field names and the limit constants differ between the three lines. The comment stating that a full span means no restriction sits above toFilter, some distance from the expressions it explains. A change to the rounding or to the full-span check has to be repeated three times, and a mismatched constant, such as MAX_HEIGHT in the weight line, is easy to miss in lines that long.

I move the rule into a private extension on Pair<Float, Float> inside State, called toFilterRange, which takes min and max. Each field then names only its own limits, and the comment moves onto the function that implements it. Keeping the function private to State adds nothing to what callers can use. A plain if on first and second reads more easily than chaining takeUnless and let. I do not shorten the check to comparing the pair with min to max, because that would go through equals on boxed values, whereas the present code compares Float with Float, and I want to keep exactly that comparison.

For an ageRange of MIN_AGE to MAX_AGE, the present line gives null, and so does toFilterRange(MIN_AGE, MAX_AGE). For 18.4f to 30.6f, assuming that is not the full span, both give 18 to 31. If only one end sits at its limit, the condition is false in both forms, so the pair is still rounded and sent.

The State constructor and the signature of toFilter do not change, so the dependency injection module, which builds State from a slug, a disability search and a filter, is unaffected. A test should pin down the full span, a range with one end moved and a fractional range for each of the three fields, since passing the wrong limits is a mistake still possible at the call sites.

@@ -231,7 +231,16 @@
         val genderSelectionVisible: Boolean = false,
         val disabilitySelectionVisible: Boolean = false
     ) {
-        // A range left at its full default span is sent as no restriction
+        /**
+         * A range left at its full span, min to max, is sent as no restriction (null). Any other
+         * range has each end rounded to the nearest Int.
+         */
+        private fun Pair<Float, Float>.toFilterRange(min: Float, max: Float): Pair<Int, Int>? =
+            if (first == min && second == max)
+                null
+            else
+                first.roundToInt() to second.roundToInt()
+
         fun toFilter() = IceHockeyFilterEntity(
             disciplineSlag = disciplineSlug,
             disabilitySearch = disabilitySearch,
@@ -245,9 +254,9 @@
             missedPucks = missedPucks.toIntOrNull(),
             passes = passes.toIntOrNull(),
             strongArms = strongArms,
-            ageRange = ageRange.takeUnless { (from, to) -> from == MIN_AGE && to == MAX_AGE }?.let { (from, to) -> from.roundToInt() to to.roundToInt() },
-            heightRange = heightRange.takeUnless { (from, to) -> from == MIN_HEIGHT && to == MAX_HEIGHT }?.let { (from, to) -> from.roundToInt() to to.roundToInt() },
-            weightRange = weightRange.takeUnless { (from, to) -> from == MIN_WEIGHT && to == MAX_WEIGHT }?.let { (from, to) -> from.roundToInt() to to.roundToInt() },
+            ageRange = ageRange.toFilterRange(MIN_AGE, MAX_AGE),
+            heightRange = heightRange.toFilterRange(MIN_HEIGHT, MAX_HEIGHT),
+            weightRange = weightRange.toFilterRange(MIN_WEIGHT, MAX_WEIGHT),
             wage = wage.toIntOrNull(),
             gender = gender,
             yearsOfExperience = yearsOfExperience.toIntOrNull(),
